The connect message builds its request and parses its reply with more code than the job needs. Each request line repeats the same `name = value;` layout by hand, and two of them hand-quote the value. The log-category clamp takes a five-line if/else to bound one number. The brace error text is typed twice. The reply loop reads the next line in two separate spots. Please simplify this while keeping the wire text byte for byte the same: the server parses it. The fields readData fills, and the exceptions it throws, must also stay the same.

Today sendData writes five kinds of entries, and every one spells out the layout itself. Some concatenate `" = "` and `";"` around a value. Some embed the finished text in one literal, as with `"transportVersion = 1;"`. Two of them, format and logPath, also escape double quotes by hand. The layout is one rule, name, space, equals, space, value, semicolon, and it is repeated in five string expressions. A small mistake in any one of them would only show up on the server side.

I want two private helpers next to the constructor. printEntry writes `name + " = " + value + ";"` through the same `w.println` that is used now. printQuotedEntry wraps the value in double quotes and hands it on to printEntry. printEntry takes an Object, so it can accept the literal 1, the clamped int and whatever CMVersion.getVersion() returns. That return value is probably a String or a number. String concatenation of either gives the same text as the current inline concatenation, because both go through String.valueOf.

Here are the outputs before and after. With logCategory at CMLog.ERROR and a logPathStr of `/tmp/om.log`, the current code writes `format = "ascii";`, `transportVersion = 1;`, the clientVersion line, `maxlogCategory = ` followed by the value of CMLog.INFO, and `logPath = "/tmp/om.log";`. printQuotedEntry("format", "ascii") builds `format = "ascii";`. printEntry("transportVersion", 1) builds `transportVersion = 1;`. printQuotedEntry("logPath", logPathStr) builds `logPath = "/tmp/om.log";`. These are the same characters, written in the same order.

The clamp becomes `Math.min(Math.max(logCategory, CMLog.INFO), CMLog.DEBUG)`, and it stays under the same `logCategory > CMLog.OFF` guard. Take the two cases the existing comment names. With ERROR, the current branch picks INFO because ERROR is below INFO. The new expression gives max(ERROR, INFO) = INFO, and then min(INFO, DEBUG) = INFO. With 9, the current branch picks DEBUG. The new expression keeps 9 through the max step, because 9 is above INFO, and the min step then cuts it to DEBUG. TRACE lies between INFO and DEBUG, so it passes through both steps untouched, as the comment says. This matches the current if/else only if INFO is not greater than DEBUG. The comment calls the range INFO..DEBUG, so that is probably how CMLog orders them, but I still need to check the constants. The comment above the guard stays true. I drop only the inner "clamp" comment, because the expression now says what it said.

In readData, the string "Syntax error, expected '{'" is written twice, once for the log call and once for the IOException. If someone edits one copy, the log and the exception will stop agreeing. A private static final constant next to the reply fields removes that risk. Both calls now read the constant, and the text stays exactly what it is now.

The reply loop calls `r.readLine()` once before the while and once more as the last statement of the body. That is the classic shape of a for loop. Moving it into a for header, with the read as both the initialiser and the update, keeps the same sequence of calls. There is one read before the first test, then one read after each processed entry. The loop still stops at the first line that starts with `}`. I considered pulling the whole if/else-if chain out into its own method. The chain is already flat, though, and moving it would change its indentation without making any decision simpler. It would also drag the parseInt comment along with it. So the chain stays where it is, and n and v are still declared and assigned as now.

Some edge cases, checked against the new lines. If readLine returns null, `line.startsWith` throws a NullPointerException in both versions, because the test comes first either way. A non-numeric transportVersion still reaches Integer.parseInt unguarded, so the NumberFormatException described in the comment is unchanged. Repeated and unknown names behave as the loop comment says, since the branch bodies are the same. A null logPathStr still writes no logPath line, and a category of OFF or below still writes no maxlogCategory line.

Nothing outside this class needs to change. CMConnection builds the message as `new CMConnectMessage(this, logCategory, serverLogPath, log)`, and the constructor and all package-visible fields keep their names and types. The helpers and the constant are private, so no sibling message can come to depend on them.

A test should write a connect request into a string writer for several categories: OFF, ERROR, INFO, TRACE, DEBUG and 9. It should do this both with and without a log path, and assert the exact text, including the quoting and the trailing semicolons. On the read side, it should feed a reply that is missing the brace and check the IOException message. It should also feed a reply with a repeated transportVersion and an unknown name, and check that the last value wins and that the received flag is set only when the entry is present.

@@ -23,6 +23,9 @@
   String omVersion = null;
   String format = null;
 
+  /** Message for a reply that does not open with a brace. */
+  private static final String BRACE_EXPECTED_MSG = "Syntax error, expected '{'";
+
   CMConnectMessage(
       CMConnection cn,
       int minLogCategory,
@@ -33,36 +36,36 @@
     this.logCategory = minLogCategory;
     this.logPathStr = logPathStr;
   }
+  /** Writes one `name = value;` entry with the value as it is. */
+  private void printEntry(String name, Object value) {
+    w.println(name + " = " + value + ";");
+  }
+  /** Writes one `name = "value";` entry with the value in double quotes. */
+  private void printQuotedEntry(String name, String value) {
+    printEntry(name, "\"" + value + "\"");
+  }
   protected void sendData() throws IOException {
-    w.println("format = \"ascii\";");
-    w.println("transportVersion = 1;");
-    w.println("clientVersion = " + CMVersion.getVersion() + ";");
+    printQuotedEntry("format", "ascii");
+    printEntry("transportVersion", 1);
+    printEntry("clientVersion", CMVersion.getVersion());
     // A category of OFF or less omits maxlogCategory. Otherwise it is clamped: ERROR is sent as
     // INFO, 9 as DEBUG, and TRACE is sent unchanged.
-    if (logCategory > CMLog.OFF) {
-      // clamp the requested log category to the range INFO..DEBUG
-      int maxlogcat = logCategory;
-      if (logCategory < CMLog.INFO)
-        maxlogcat = CMLog.INFO;
-      else if (logCategory > CMLog.DEBUG)
-        maxlogcat = CMLog.DEBUG;
-      w.println("maxlogCategory = " + maxlogcat + ";");
-    }
+    if (logCategory > CMLog.OFF)
+      printEntry("maxlogCategory",
+          Math.min(Math.max(logCategory, CMLog.INFO), CMLog.DEBUG));
     if (logPathStr != null)
-      w.println("logPath = \"" + logPathStr + "\";");
+      printQuotedEntry("logPath", logPathStr);
   }
   protected void readData() throws IOException, CMBadSyntaxException {
     String line, n, v;
     if (!r.skipThrough('{', ";}"))
     {
-      log.writemsg(logPath, CMLog.TRACE,
-          "Syntax error, expected '{'");
-      throw new IOException("Syntax error, expected '{'");
+      log.writemsg(logPath, CMLog.TRACE, BRACE_EXPECTED_MSG);
+      throw new IOException(BRACE_EXPECTED_MSG);
     }
     r.skipWhitespace();
-    line = r.readLine();
     // Unknown names are ignored, and a repeated name keeps its last value.
-    while (!line.startsWith("}")) {
+    for (line = r.readLine(); !line.startsWith("}"); line = r.readLine()) {
       n = getName(line);
       v = getValue(line);
       if (n.equals("transportVersion")) {
@@ -80,7 +83,6 @@
       } else if (n.equals("format")) {
         format = v;
       }
-      line = r.readLine();
     }
   }
 }
